The fast-response sheet is all or nothing. It lists every speciality as plain text, and the send button always hands back the full list, so a user who wants to leave one out can only close the sheet and start again. Screens that can accept a partial request should be able to turn on a mode, through `setSelectable`, where the user unticks specialities and only the remaining ones reach the caller. Everything starts ticked, and nothing can be sent once every speciality is unticked. Screens that do not ask for this mode must keep today's rows and today's result.

The sheet builds one `AppCompatTextView` per entry in `listSpecialities`, with a bullet and the name, and adds it to `SpecialitiesLayout`. Those rows have no listener and carry no state. When the send button is tapped, the handler dismisses the sheet and passes `networkId`, `networkIcon` and `listSpecialities` to `onSendClick`. The list that comes back is therefore always the list that was supplied, whatever the user thinks of it.

The need follows directly from that. The callback already has a parameter for the specialities, so the contract has room for a smaller list, but nothing in the sheet can ever produce one. What is missing is a way to express a choice in the rows and a step that applies that choice before the callback runs.

I make this opt-in instead of changing the rows for everyone. Several screens share the sheet and its interface, and some of them probably treat the returned list as the complete offer of a network. A caller that never opts in must go on receiving the very same `ArrayList` instance, not merely an equal copy, because I cannot rule out that someone depends on that. So the helper that decides what to send returns `listSpecialities` itself when the mode is off.

For the switch, I prefer a method on the sheet to another constructor parameter. The existing constructor already takes six arguments, and a trailing boolean there would be hard to read at the call. One activity creates the sheet and calls `show` on it in a single expression, so `setSelectable` returns the sheet and fits into that chain. It has to be called before the sheet is shown, since the rows are built in `onCreateView`; its comment says so. I leave `onSendClick` as it is, so every class implementing the interface still compiles.

In the new mode each row is an `AppCompatCheckBox` from the same appcompat widget package the sheet already uses, with the same `Font_book_size_14` appearance. The checkbox shows the bare name, because a bullet next to a tick box would be clutter. All boxes start ticked: the user opens the sheet to send the whole offer, and leaving something out is the exception. Opening the sheet and tapping send at once thus still sends every speciality.

I record the choice by position, in a `boolean[]` named `leftOut`, and not in a list of chosen objects. Removing an object from a list relies on how `FastResponseSpecialities` compares, and two entries that compare as equal could then be confused. Positions avoid that question and also keep the original order when the result is built. Java fills a new boolean array with false, which here means that nothing is left out, so the default needs no extra step. This does assume that the caller does not alter its list while the sheet is open, which is reasonable for a modal sheet.

The array is created in `onCreateView` only if it does not exist yet. If the same sheet object has its view built a second time, the boxes are set from the array and show the earlier choice. Each box gets its checked state before its listener, so building a row does not fire a change. After that, every change writes the flag for its position and refreshes the send button.

Take three entries named Cardiology, Dermatology and Pediatrics. Under the present lines the sheet shows three bulleted rows, and a tap on send passes all three. With the mode off, the new lines give exactly that. With the mode on, the sheet shows three ticked boxes. If the user unticks Dermatology, `leftOut` becomes false, true, false, and `onSendClick` receives a new list holding Cardiology and Pediatrics in that order, while the caller's own list still has its three entries.

If the user then unticks the other two as well, nothing is left to send, and a request covering no speciality makes no sense. I disable the send button in that state, and it comes back as soon as one box is ticked. The handler also checks for an empty result and returns before `dismiss`, because a click triggered from code reaches the listener even on a disabled view. Both rules apply only in the new mode. An empty list in the ordinary mode still shows no rows and still gets sent, as it does today; in selectable mode the button is disabled for it from the start.

The price needs a word of caution. `PriceTextView` shows the text it is given, and the sheet has no price per speciality from which it could work out a new amount. So unticking a row does not change the figure, and the comment on `setSelectable` states this. The mode therefore suits offers whose price does not depend on how many specialities are included, and each screen that turns it on has to judge that for itself. The description at the top of the class also needs extending, since it speaks only of bulleted rows and of the speciality list going back to the caller.

Tests should pin down both modes. With the option off, the rows stay bulleted and the callback gets the same instance that was passed in. With it on, an untouched sheet sends every entry, unticking the middle of three sends the first and last in order, and the supplied list keeps its size. With everything unticked, a `performClick` on the send button must neither call the callback nor close the sheet, and ticking one box again must make sending possible. Two entries with the same name are a useful extra case, as unticking one must keep the other.

@@ -3,7 +3,8 @@
  * sheet whose send button returns the network id, icon and speciality list to the caller. The
  * constructor supplies all the data and the callback; onCreateView adds one bulleted text row per
  * speciality. Sending closes the sheet and then calls IBottomSheetFastResponse, which the caller
- * implements.
+ * implements. A caller that opts in with setSelectable gets one checkbox per speciality instead of
+ * the bulleted rows, and receives only the specialities that are still checked.
  */
 package com.zalmerio.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +38,10 @@
     View view;
     IBottomSheetFastResponse iBottomSheetFastResponse;
     String networkIcon, networkId;
+    boolean selectable;
+    // One flag per position in listSpecialities, true once the user unchecks that row. Only used
+    // when selectable is on.
+    boolean[] leftOut;
 
     /**
      * The context builds the speciality rows and the list must be non-null, since onCreateView
@@ -48,6 +54,16 @@
         this.iBottomSheetFastResponse = iBottomSheetFastResponse;
         this.networkId=networkId;
         this.networkIcon=networkIcon;
+    }
+
+    /**
+     * Lets the user uncheck specialities before sending; off by default. Call it before the sheet
+     * is shown, since onCreateView builds the rows. The price text stays as the caller gave it,
+     * whatever is unchecked.
+     */
+    public BottomSheetFastResponse setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
     }
 
     public BottomSheetFastResponse() {
@@ -73,9 +89,17 @@
 
         PriceTextView.setText(PriceText);
 
-        // Each speciality becomes a row such as "• name" in the book 14 style; an empty list
-        // leaves the layout with no rows.
+        if (selectable && leftOut == null) {
+            leftOut = new boolean[listSpecialities.size()];
+        }
+
+        // Each speciality becomes a row such as "• name" in the book 14 style, or a checkbox when
+        // the sheet is selectable; an empty list leaves the layout with no rows.
         for (int i = 0; i < listSpecialities.size(); i++) {
+            if (selectable) {
+                SpecialitiesLayout.addView(createSelectableRow(i));
+                continue;
+            }
             AppCompatTextView textView = new AppCompatTextView(mContext);
             textView.setText("\u2022 " + listSpecialities.get(i).getName());
             textView.setTextAppearance(mContext, R.style.Font_book_size_14);
@@ -95,12 +119,52 @@
             dismiss();
         });
         fastResponseButton.setOnClickListener(v -> {
+            ArrayList<FastResponseSpecialities> specialitiesToSend = getSpecialitiesToSend();
+            // A selectable sheet with nothing checked stays open and sends nothing.
+            if (selectable && specialitiesToSend.isEmpty()) {
+                return;
+            }
             // The sheet closes before the callback, which gets networkId, then networkIcon in the
-            // iconId slot, then the same list that was shown.
+            // iconId slot, then the same list that was shown, or the checked part of it when the
+            // sheet is selectable.
             dismiss();
-            iBottomSheetFastResponse.onSendClick(networkId,networkIcon, listSpecialities);
+            iBottomSheetFastResponse.onSendClick(networkId,networkIcon, specialitiesToSend);
         });
 
+        updateSendButton();
+    }
+
+    AppCompatCheckBox createSelectableRow(int position) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(mContext);
+        checkBox.setText(listSpecialities.get(position).getName());
+        checkBox.setTextAppearance(mContext, R.style.Font_book_size_14);
+        checkBox.setChecked(!leftOut[position]);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            leftOut[position] = !isChecked;
+            updateSendButton();
+        });
+        return checkBox;
+    }
+
+    void updateSendButton() {
+        if (selectable) {
+            fastResponseButton.setEnabled(!getSpecialitiesToSend().isEmpty());
+        }
+    }
+
+    // The caller's own list when the sheet is not selectable, otherwise a new list with the
+    // checked specialities in their original order.
+    ArrayList<FastResponseSpecialities> getSpecialitiesToSend() {
+        if (!selectable) {
+            return listSpecialities;
+        }
+        ArrayList<FastResponseSpecialities> checked = new ArrayList<>();
+        for (int i = 0; i < leftOut.length; i++) {
+            if (!leftOut[i]) {
+                checked.add(listSpecialities.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
